The cached lookup on non publish days only answers for one exact field value. Anyone who wants the entries for a span of values, such as a period of dates, has to ask once per value or filter the rows themselves. Please offer a cached lookup by range for any field id, with both ends included and either end optional. Results should come in ascending order of the value, in a list the caller may change, and leave out entries with no value in that field. Failures should behave as in the exact lookup, which itself must not change.

The only question the cache can answer at present is which objects hold exactly this value. findInCache makes sure an index exists for the field id, fetches that index from theCache, and then looks up a single key. For a class about non publish days that is a narrow question, since a caller laying out a period probably wants everything between two days. With the current entry point such a caller has to guess every value in the span and join the answers.

The odd thing is that the data is already arranged for the wider question. The header says that each field's index is a TreeMap from value to the objects holding it, so the values sit in sorted order. What gets in the way is that findInCache treats the index as a plain Map, and nothing else exposes the ordering. So this is a missing operation on an existing structure, and no new cache or query is needed to supply it.

I want a separate public method next to findInCache, taking the field id, a lower value and an upper value. Overloading findInCache itself with a third argument is possible, but the two differ in what null means and in who owns the returned list, so I prefer a distinct name, findRangeInCache. Pushing the range into a database query would also work, yet it would bypass the index and go to the broker on each call, which defeats the point of this class.

Both lookups need the same first step: build the index if the field has none, then fetch it. Copying the containsKey test into a second method would leave two places to keep in step, so I move it into a small private helper, getValueMapByFieldId, which hands back a SortedMap. The rule that a failed build is never stored and is tried again on the next call moves with it. findInCache then asks the helper and continues with its single get, so its answers stay as they are, including the shared cached list on a hit.

The inclusive upper end needs some care. SortedMap offers subMap and headMap, but both exclude their upper key, and there is no general successor value for an arbitrary Comparable. The raw collections and new Integer calls suggest an old language level, so I avoid leaning on the newer navigable map methods that accept an inclusive flag. Instead I take tailMap from the lower value, which does include its key, walk the entries in order and stop at the first key above the upper value.

Take an index of {3=[x, y], 5=[z], 8=[w]}. Today findInCache with Integer 3 gives [x, y], with 4 it gives an empty list, and getting the objects from 3 to 5 takes three calls, one of them a miss. With the range lookup, 3 and 5 as bounds start at key 3, collect x and y, collect z at key 5, and stop at key 8 because 5 compares below it. The result is [x, y, z] from one call.

A null bound means that side is open. With null and 5 on the same index the walk begins at the smallest key and again gives [x, y, z]; with 5 and null it gives [z, w]. This differs from findInCache, where a null value throws inside the lookup, is printed and yields an empty list. I think the difference is justified, because an open end is an ordinary wish for a range, but it has to be written in the method's comment. With both sides open, objects lacking a value in the field still stay out, since the index is keyed by value.

Bounds in the wrong order need no special test. With 5 as the lower and 3 as the upper value, the walk begins at key 5, finds that 3 compares below it, and stops before collecting anything. An empty list is the natural reading of an empty range, and it keeps the class's habit of not throwing at callers.

Failures follow the same convention as the rest of the class: they are printed and give an empty result. If the index cannot be built, the helper returns null, the first use of it throws, and the catch block prints that. A bound of a type that does not compare with the keys, such as a Long against Integer keys, ends up there as well once a key is compared. I also clear the result in the catch block, so that a failure partway through can never pass off part of a range as the whole.

Ownership of the list is the other point worth stating. findInCache returns the cached list itself on a hit, so a caller that modifies it changes what later callers see. A range has to be gathered from several lists anyway, so the new method always fills its own ArrayList and the caller may sort or trim it freely. The objects inside are still the cached ones. I leave the sharing in findInCache alone, because changing it is not what is asked.

Locking follows the existing pattern. The new method is static synchronized like findInCache and reloadCache, so a reload cannot drop theCache between building the index and walking it. Several comments speak as though findInCache were the only reader: the header, the description of theCache, the remark in reloadCache about when indexes are rebuilt, and the remark about the lock in reloadCacheByFieldId. Each becomes untrue with a second reader, so they should speak of cached lookups in general.

A test should pin down both ends being included, a bound that falls between two keys, each side left open, reversed bounds, and ascending order. It should also change a returned list and check that a second call is unaffected, and confirm that findInCache gives the same answers before and after a range call on the same field id. One thing for callers to keep in mind is that if a date field carries a time of day, an upper bound at midnight leaves out later moments of that day, because the comparison is purely on the value.

@@ -1,7 +1,8 @@
 /*
- * Loads AoNonPublishDays rows through an OJB broker and answers lookups by field value from a
- * static cache. On first use of a field id, findInCache builds a TreeMap index for it from a
- * shared list of all rows, mapping each value of that field to the objects holding it. reloadCache
+ * Loads AoNonPublishDays rows through an OJB broker and answers lookups by field value, or by a
+ * range of values, from a static cache. The first cached lookup on a field id builds a TreeMap
+ * index for it from a shared list of all rows, mapping each value of that field to the objects
+ * holding it; the order of that index is what serves the range lookups. reloadCache
  * drops every index and reloads the list. Failures are printed and give an empty result rather
  * than an exception.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -24,8 +26,8 @@
 
 public class AoNonPublishDaysFactory {
     /**
-     * Integer field id to value-to-objects index; null until the first findInCache, and cleared by
-     * reloadCache.
+     * Integer field id to value-to-objects index, a SortedMap; null until the first cached lookup,
+     * and cleared by reloadCache.
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
@@ -65,14 +67,8 @@
     public static synchronized List findInCache(final int fieldId, final Object theValue) {
         List theResults = new ArrayList();
         try {
-            // Builds each field's index only once; an index that failed to build is never stored,
-            // so it is tried again on the next call.
-            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
-                reloadCacheByFieldId(fieldId);
-            }
-
             // return cached objects
-            Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+            Map theValueMap = getValueMapByFieldId(fieldId);
             // Example: with the index {3=[x, y]}, Integer 3 gives [x, y] and 4 gives null, hence
             // an empty list. A null value, or a value of another type such as a Long against
             // Integer keys, throws, is printed and also yields an empty list.
@@ -85,12 +81,58 @@
         return (theResults != null ? theResults : new ArrayList());
     }
 
+    /**
+     * Finds the objects whose column field fieldId holds a value from theFromValue to theToValue,
+     * both ends included. A null bound leaves that side open. The result is in ascending order of
+     * the value; objects with the same value keep the order of the object list. Objects with no
+     * value in the field are never found, even with both sides open. Each call gives a new list,
+     * which the caller may change.
+     */
+    public static synchronized List findRangeInCache(final int fieldId, final Object theFromValue,
+            final Object theToValue) {
+        List theResults = new ArrayList();
+        try {
+            SortedMap theValueMap = getValueMapByFieldId(fieldId);
+            if (theFromValue != null) {
+                theValueMap = theValueMap.tailMap(theFromValue);
+            }
+
+            // subMap and headMap would leave out theToValue itself, so walk the values in order
+            // and stop at the first one above it.
+            Comparable theLimit = (Comparable)theToValue;
+            Iterator aIterator = theValueMap.entrySet().iterator();
+            while (aIterator.hasNext()) {
+                Map.Entry theEntry = (Map.Entry)aIterator.next();
+                if (theLimit != null && theLimit.compareTo(theEntry.getKey()) < 0) {
+                    break;
+                }
+                theResults.addAll((List)theEntry.getValue());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // never give only a part of the range
+            theResults.clear();
+        }
+        return theResults;
+    }
+
+    // get the index of a column field identifier, or null when it cannot be built
+    // callers must hold the lock of this factory
+    private static SortedMap getValueMapByFieldId(final int fieldId) {
+        // Builds each field's index only once; an index that failed to build is never stored,
+        // so it is tried again on the next call.
+        if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+            reloadCacheByFieldId(fieldId);
+        }
+        return (SortedMap)theCache.get(new Integer(fieldId));
+    }
+
     // clear the caches and reload the object list
     // synchronized to prevent multi-thread race condition
     public static synchronized void reloadCache() {
         try {
             // Dropping the indexes makes each field's index be rebuilt from the reloaded list on
-            // its next findInCache.
+            // its next cached lookup.
             theCache = null;
             theCacheById = null;
             // A failed query stores null, and the next index build queries again.
@@ -104,7 +146,8 @@
     protected static void reloadCacheByFieldId(final int fieldId) {
         try {
             if (theCache == null) {
-                // findInCache holds this factory's lock too, so reloadCache cannot run meanwhile.
+                // The cached lookups hold this factory's lock too, so reloadCache cannot run
+                // meanwhile.
                 synchronized (AoNonPublishDays.class) {
                     if (theCache == null) {
                         theCache = new TreeMap();
